The web page screen configures its WebView in a roundabout way: the settings object is fetched again for every option, and the page client is an anonymous subclass whose three overrides only call the superclass. That adds noise and three imports that serve nothing. The setup should read plainly while links, page starts and error handling behave exactly as they do today.

Right now onCreate calls webView.getSettings() three separate times: once for the default text encoding, once to enable DOM storage and once for the cache mode. Each call returns the same WebSettings object, so the repetition buys nothing. Further down, setWebViewClient receives an anonymous WebViewClient that overrides onPageStarted, shouldOverrideUrlLoading and onReceivedSslError, and each body only delegates to super. The comment above it even says so. The only reason Bitmap, SslError and SslErrorHandler are imported is to spell out those pass-through signatures.

An override that only calls super behaves exactly like having no override. So a plain new WebViewClient() gives the same behaviour with one line instead of roughly fifteen. I won't drop the setWebViewClient call altogether, even though that looks like the next simplification. Without any client installed, a tapped link leaves the app for an external browser. With a client whose shouldOverrideUrlLoading returns the default false, the link loads inside this WebView. Keeping a default client keeps that.

For the settings, I'll hold WebSettings in one local and call the three setters on it. I'll keep the calls in their current order around initWebView and loadUrl. Moving setCacheMode before loadUrl, or installing the client before loading, might look tidier, but it could change how the first request is handled, and this refactor shouldn't change behaviour. initWebView presumably adjusts settings through the same WebView too. Since getSettings always hands back the same instance, a local fetched before initWebView still sees whatever that method sets.

Two examples. A user taps a link inside the loaded page. Today the anonymous client's shouldOverrideUrlLoading returns super's false, so the WebView loads the link itself. With a plain WebViewClient the inherited method returns the same false and the result is the same. A page that declares no charset is decoded as gbk today because setDefaultTextEncodingName("gbk") runs before loadUrl. Under the new lines that setter still runs on the same settings object before loadUrl, so the decoding is unchanged.

Once the anonymous class goes, three imports become unused: android.graphics.Bitmap, android.net.http.SslError and android.webkit.SslErrorHandler. I'll remove them. WebSettings stays imported because it now also types the local, alongside the LOAD_NO_CACHE constant. The header comment says the installed client has "overrides all" deferring to the default, which will no longer be literally true, so I'll reword it to say a default client keeps navigation inside the view. The inline comment about each override calling the superclass gets replaced the same way. The outside contract stays the same: the "title" and "url" extras are still read and onViewClicked still finishes. Callers that start this activity with an Intent and the view binding that calls onViewClicked need nothing new. A useful check would be a UI test confirming that a link tapped in the loaded page opens within the same screen rather than an external browser.

@@ -1,16 +1,13 @@
 /*
  * Shows a web page inside the app, using the "title" and "url" extras of the launching intent for
  * the header text and the address. onCreate binds the views, hides the changeFacility container,
- * applies WebView settings, starts loading, and then installs a WebViewClient whose overrides all
- * defer to the default behaviour. Tapping the back image finishes the activity.
+ * applies WebView settings, starts loading, and then installs a default WebViewClient so that
+ * navigation stays inside the view. Tapping the back image finishes the activity.
  */
 package com.activity;
 
-import android.graphics.Bitmap;
-import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,33 +47,18 @@
         String url = getIntent().getStringExtra("url");
         LogUtils.e(url);
         tvBaseTitle.setText(title);
+        WebSettings settings = webView.getSettings();
         // Pages that declare no charset are decoded as gbk.
-        webView.getSettings().setDefaultTextEncodingName("gbk");
+        settings.setDefaultTextEncodingName("gbk");
 
         initWebView(webView);
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         webView.loadUrl(url);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // Each override only calls the superclass, so link clicks, page starts and SSL errors keep
-        // the WebView's default handling.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);//页面加载时调用
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                super.onReceivedSslError(view, handler, error);
-            }
-        });
+        // A plain WebViewClient keeps link clicks and page loads inside this view with the
+        // WebView's default handling.
+        webView.setWebViewClient(new WebViewClient());
 
     }
 
